When the doorbell Wi-Fi list screen goes away while its remembered-network prompt or bind error dialog is still open, the dialog stays behind, offering actions for a screen that no longer exists. Any such dialog should disappear together with the screen.

The screen keeps two dialogs in fields, offlineDialog and errorDialog, yet onDestroyView does nothing about either of them. It clears the pending work in mHandler and then deals with the binder. A dialog has its own window, so it does not go away just because the fragment's view does. The likely way to hit this is a bind that times out and opens the error dialog, followed by a late result that unwinds the fragment stack. The user then probably lands on another screen with the old error still on top, and its retry would work against a binder that teardown has already stopped.

I want the cleanup in onDestroyView rather than in each bind result that navigates away. The header says bind results can unwind the stack, but the view can also be destroyed for other reasons, and teardown is the one point they all share. The call goes right after the handler queue is cleared and before the mBinder null check, so closing dialogs never depends on having a binder.

Take an errorDialog that is open when the view is destroyed. Under the present lines errorDialog.isShowing() is still true after onDestroyView; with the new helper it is dismissed and isShowing() gives false. If neither dialog was ever created, both fields are null and the helper does nothing. I leave the references in place instead of setting them to null: the guard in showErrorConnectDialog already tests isShowing(), so a dismissed dialog does not block a later one, and a button handler that reads the field late does not meet a null.

The file header describes what onDestroyView does, so it should mention the dialogs too. A test should open each dialog in turn, destroy the view and check that it is no longer showing, and also destroy the view with no dialog created. DsDoorbellNetworkBleScanFragment opens this screen through newInstance, which is unaffected.

@@ -5,7 +5,8 @@
  * then asks for the list after a one-second delay behind a timeout loading screen. When the list
  * arrives it fills the adapter and, if the remembered SSID is in it, offers to bind with the
  * stored SSID and password. Bind results either unwind the fragment stack or open an error dialog
- * offering a retry. onDestroyView unregisters both callbacks and stops the binder.
+ * offering a retry. onDestroyView dismisses any dialog still open, unregisters both callbacks and
+ * stops the binder.
  */
 package com.syvazo.module.doorbell.setting.network;
 
@@ -146,6 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // Dialogs have their own window and would otherwise stay on top of the next screen.
+        dismissDialogs();
         // The binder is missing when initData bailed out on a wrong binder type
         if (mBinder == null) {
             return;
@@ -274,6 +277,19 @@
     private AlertDialogV2 offlineDialog = null;
     private AlertDialogV2 errorDialog = null;
 
+    /**
+     * Closes whichever dialog is still open. The references are kept because the button handlers
+     * read these fields, and a dismissed dialog does not stop a new one from being shown.
+     */
+    private void dismissDialogs() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
     private void showErrorConnectDialog(int code) {
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
